The list adapter on the ad popup pages decides how to bind each row in two separate places. The holder classes know which ad type they show, yet the adapter's bind method still tests each holder class in turn, casts the row's ad info for it, and even sets the text row's label itself. Adding or changing a row kind means editing that chain in step with the holders. The row inflation code is also written out twice. I want each row kind to own its binding and the shared inflation to live in one place. What every row shows must not change.

Right now onBindViewHolder fetches the row's NativeAdSampleData and walks an instanceof chain. For a FeedAdHolder it casts the ad info to ADSuyiNativeFeedAdInfo and calls bindFeedAd. For an ExpressAdHolder it casts to ADSuyiNativeExpressAdInfo and calls bindExpressAd. For a NormalDataHolder it reaches into the holder's text field and sets the normal data, or an empty string when that is null. The comment above the chain admits the casts are only safe because getItemViewType chose the holder from the same ad's type. So the adapter holds knowledge that belongs to each holder: which ad type it expects and how its fields get filled.

The cause is that the holders have no common binding entry point. FeedAdHolder and ExpressAdHolder each extend RecyclerView.ViewHolder directly and expose differently shaped methods, and NormalDataHolder has none at all. That forces the adapter to know every concrete holder. Each new row kind would mean a new branch here, plus matching changes in onCreateViewHolder and getItemViewType. There is also smaller duplication: FeedAdHolder and ExpressAdHolder both write out LayoutInflater.from(parent.getContext()).inflate(..., parent, false) in their constructors.

I will introduce a private abstract base holder, RowHolder, that extends RecyclerView.ViewHolder. It declares one abstract bind(Context, NativeAdSampleData) and carries a static inflate(parent, layoutResID) helper that does the non-attaching inflation once. NormalDataHolder, FeedAdHolder and ExpressAdHolder all extend it. onBindViewHolder collapses to a single check: if the holder is a RowHolder, call bind with the adapter's context and the row at that position. The casts move into the holders, right next to the code that depends on them. Each holder now states the ad type it assumes, and the comment about getItemViewType moves with the casts.

One alternative the code suggests is to switch on getItemViewType(position) inside onBindViewHolder instead of on the holder's class. That still leaves every cast and binding detail in the adapter, and it duplicates the type mapping a third time, so it moves the problem rather than removing it. Another option is to make the adapter generic over RowHolder instead of RecyclerView.ViewHolder. I am avoiding that because ToWithdrawalNativeAdatper extends NativeAdAdapter. Changing the generic parameter would change the signatures that subclass inherits and may override, such as onCreateViewHolder and onBindViewHolder. Keeping RecyclerView.ViewHolder as the type argument leaves that subclass compiling as it does now.

That subclass is also why I keep the instanceof guard instead of casting every holder to RowHolder unconditionally. If the subclass returns its own holder types from onCreateViewHolder and still lets this onBindViewHolder run, the present chain silently skips holders it does not recognise. With the guard, a non-RowHolder holder is still skipped, so that behaviour stays. All the holders are private nested classes, so nothing outside this file can name FeedAdHolder, ExpressAdHolder or bindFeedAd. Renaming bindFeedAd and bindExpressAd to the shared bind is therefore safe. The popup activities only use the constructor, clearData, addData and removeData, and none of those change.

Inside FeedAdHolder, bind first casts data.getNativeAdInfo() to ADSuyiNativeFeedAdInfo. It then continues exactly as bindFeedAd did: the release check, bindAdMedia, the Glide icon load, platform icon, title, desc, CTA text, close view registration and interaction registration. The subclasses NativeAdHolder and MediaAdHolder only implement bindAdMedia, look up their own media view and pass their layout up, so they need nothing beyond the inherited constructor path. Their super(parent, layout) call now reaches RowHolder through inflate. ExpressAdHolder casts to ADSuyiNativeExpressAdInfo and keeps its release check, view creation, addAdViewToAdContainer and render calls in the same order. NormalDataHolder's bind performs the same null-to-empty-string assignment that used to sit in the adapter.

The cast happening inside the holder does not change failure behaviour. Before, the cast ran in the adapter just before the call. Now it runs as the first statement of the holder's bind, still before the release check. A mismatched ad type would throw the same ClassCastException at the same point in binding. I am deliberately not hoisting the adInfoIsRelease check into the base class. Text rows have null ad info, and I do not want to depend on how that utility treats null.

Two examples. A text row whose normal data is null gets view type 0 from getItemViewType and a NormalDataHolder. Before, the adapter set its text to "". Afterwards, NormalDataHolder.bind sets the same "". A feed ad row whose ad has a media view gets view type 2 and a MediaAdHolder. Before, the adapter cast the ad info to ADSuyiNativeFeedAdInfo and called bindFeedAd, which put the SDK media view into flMediaContainer and then filled the shared fields. Afterwards, RowHolder.bind dispatches to FeedAdHolder.bind, which does the same cast and the same sequence. The constructor also inflates item_native_ad_native_ad_media with parent and false, exactly as before.

The imports stay valid. LayoutInflater is still used by the helper. Both ad info types are still named in the holder casts. LayoutRes and View were already imported. The comment above the old instanceof chain would become false, and I am replacing it with one that describes the single dispatch.

A test should pin down a few things. Binding a text row with null normal data yields an empty label, and with a value it shows that value. An image feed ad, a video feed ad and an express ad each reach their holder and register interaction or render as before. A holder type the adapter did not create, such as one a subclass might return, passes through onBindViewHolder without an exception. It is also worth checking that a released ad still leaves its row unbound in both ad holders.

@@ -110,15 +110,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, not the view type, chooses the binding. The ad cast is valid because
-        // getItemViewType picked this holder from the same ad's type.
-        NativeAdSampleData data = dataList.get(position);
-        if (holder instanceof FeedAdHolder) {
-            ((FeedAdHolder) holder).bindFeedAd(context, (ADSuyiNativeFeedAdInfo) data.getNativeAdInfo());
-        } else if (holder instanceof ExpressAdHolder) {
-            ((ExpressAdHolder) holder).bindExpressAd((ADSuyiNativeExpressAdInfo) data.getNativeAdInfo());
-        } else if (holder instanceof NormalDataHolder) {
-            ((NormalDataHolder) holder).text.setText(data.getNormalData() == null ? "" : data.getNormalData());
+        // Each holder binds its own row, so a new row kind needs no change here. Holders that are
+        // not a RowHolder are left unbound.
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).bind(context, dataList.get(position));
         }
     }
 
@@ -143,8 +138,26 @@
         return dataList.size();
     }
 
+    /**
+     * Base of every row holder: each subclass binds its own row data, so the adapter does not
+     * have to know which holder expects which ad type.
+     */
+    private abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /** Inflates a row layout without attaching it; the RecyclerView adds it later. */
+        static View inflate(@NonNull ViewGroup parent, @LayoutRes int layoutResID) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutResID, parent, false);
+        }
+
+        abstract void bind(Context context, NativeAdSampleData data);
+    }
+
     /** 普通文字行 */
-    private static class NormalDataHolder extends RecyclerView.ViewHolder {
+    private static class NormalDataHolder extends RowHolder {
         final TextView text;
 
         NormalDataHolder(@NonNull ViewGroup parent) {
@@ -162,10 +175,15 @@
             text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        @Override
+        void bind(Context context, NativeAdSampleData data) {
+            text.setText(data.getNormalData() == null ? "" : data.getNormalData());
+        }
     }
 
     /** 自渲染信息流广告：图标、标题、描述、按钮文字、关闭按钮，主素材由子类绑定 */
-    private abstract static class FeedAdHolder extends RecyclerView.ViewHolder {
+    private abstract static class FeedAdHolder extends RowHolder {
         private final ViewGroup adContainer;
         private final ImageView icon;
         private final ImageView adTarget;
@@ -179,7 +197,7 @@
          * looked up below.
          */
         FeedAdHolder(@NonNull ViewGroup parent, @LayoutRes int layoutResID) {
-            super(LayoutInflater.from(parent.getContext()).inflate(layoutResID, parent, false));
+            super(inflate(parent, layoutResID));
             adContainer = itemView.findViewById(R.id.rlAdContainer);
             icon = itemView.findViewById(R.id.ivIcon);
             adTarget = itemView.findViewById(R.id.ivAdTarget);
@@ -189,7 +207,10 @@
             closeView = itemView.findViewById(R.id.ivClose);
         }
 
-        void bindFeedAd(Context context, ADSuyiNativeFeedAdInfo adInfo) {
+        @Override
+        void bind(Context context, NativeAdSampleData data) {
+            // The cast is valid because getItemViewType picked this holder from the same ad's type.
+            ADSuyiNativeFeedAdInfo adInfo = (ADSuyiNativeFeedAdInfo) data.getNativeAdInfo();
             // 已释放的广告不能再绑定
             if (ADSuyiAdUtil.adInfoIsRelease(adInfo)) {
                 return;
@@ -245,13 +266,16 @@
     }
 
     /** 模板广告：整行就是广告容器 */
-    private static class ExpressAdHolder extends RecyclerView.ViewHolder {
+    private static class ExpressAdHolder extends RowHolder {
 
         ExpressAdHolder(@NonNull ViewGroup parent) {
-            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_native_ad_express_ad, parent, false));
-        }
-
-        void bindExpressAd(ADSuyiNativeExpressAdInfo adInfo) {
+            super(inflate(parent, R.layout.item_native_ad_express_ad));
+        }
+
+        @Override
+        void bind(Context context, NativeAdSampleData data) {
+            // The cast is valid because getItemViewType picked this holder from the same ad's type.
+            ADSuyiNativeExpressAdInfo adInfo = (ADSuyiNativeExpressAdInfo) data.getNativeAdInfo();
             if (ADSuyiAdUtil.adInfoIsRelease(adInfo)) {
                 return;
             }
